The mute and unmute answer logs are hard to read and search. The wording is inconsistent, with stray full-width punctuation and odd spacing. A parse failure does not show what the page actually sent. The comments in these callbacks are also not in English. Make both paths report failures clearly and in the same way.

When the page answers `klevin_mute` or `klevin_unmute`, the callback parses `obj.toString()` as JSON. It calls `listener.onMuted()` or `listener.onUnmuted()` only when `code` is "0". For any other code it logs "h5 mute failed , code " + code + "---msg:" + msg, which has a space before the comma, no separator after the code and a "---" glued to the message. When the answer does not parse, the two branches log "mute（）:" and "unmute()：". The first uses full-width parentheses and the second a full-width colon, so searching the log for either one is awkward. Neither message includes the text the page sent, which is the one thing needed to see why parsing failed. The comment above each listener call is also in Chinese, while most of the file is documented in English.

I keep the behaviour exactly as it is: same tag, same condition on "0", same listener calls, same catch. Only the message wording and the comment change. The same pattern goes into both callbacks, so mute and unmute logs line up. I could pull the callback body into a shared helper, since the two are near-identical. That would be a structural change beyond what is asked, so I leave it alone. In the catch, `obj` is certainly non-null, because `obj.toString()` already ran before the exception. That makes concatenating it safe. I wrap the long log calls onto a second line to keep them readable.

For example, take the page answer {"code":"1","msg":"no video"}. Today it logs "h5 mute failed , code 1---msg:no video". Afterwards it logs "h5 mute failed, code: 1, msg: no video". An answer of plain "ok" throws JSONException from the JSONObject constructor. Today that logs "mute（）:org.json.JSONException: ..." and afterwards "h5 mute answer is not a JSON object: ok, org.json.JSONException: ...". The unmute cases read the same with "unmute" in place of "mute". An answer with code "0" still reaches the listener and logs nothing.

The method doc comments still hold: any other code is logged with the page's msg. A test could still check that onMuted and onUnmuted fire only for code "0". Log text is not part of any protocol or stored format, so nothing outside depends on it.

@@ -124,13 +124,15 @@
                         String code = result.optString("code");
                         String msg = result.optString("msg");
                         if ("0".equals(code)) {
-                            //当callback中code为0时，通知 listener 改变静音状态
+                            // Only code "0" from the page changes the native mute state.
                             listener.onMuted();
                         } else {
-                            Logger.error("KLEVINSDK_interactiveAd" , "h5 mute failed , code " + code + "---msg:" + msg);
+                            Logger.error("KLEVINSDK_interactiveAd" ,
+                                    "h5 mute failed, code: " + code + ", msg: " + msg);
                         }
                     } catch (JSONException e) {
-                        Logger.error("KLEVINSDK_interactiveAd" , "mute（）:" + e.toString());
+                        Logger.error("KLEVINSDK_interactiveAd" ,
+                                "h5 mute answer is not a JSON object: " + obj + ", " + e.toString());
                     }
                 }
             });
@@ -173,13 +175,15 @@
                         String code = result.optString("code");
                         String msg = result.optString("msg");
                         if ("0".equals(code)) {
-                            //当callback中code为0时，通知 listener 改变静音状态
+                            // Only code "0" from the page changes the native mute state.
                             listener.onUnmuted();
                         } else {
-                            Logger.error("KLEVINSDK_interactiveAd" , "h5 unmute failed , code " + code + "---msg:" + msg);
+                            Logger.error("KLEVINSDK_interactiveAd" ,
+                                    "h5 unmute failed, code: " + code + ", msg: " + msg);
                         }
                     } catch (JSONException e) {
-                        Logger.error("KLEVINSDK_interactiveAd" , "unmute()：" + e.toString());
+                        Logger.error("KLEVINSDK_interactiveAd" ,
+                                "h5 unmute answer is not a JSON object: " + obj + ", " + e.toString());
                     }
                 }
             });
